When the overseas lookup fails before any lookup has succeeded, the status stays UNKNOWN. Observers are told nothing, so a screen that waits for an answer has nothing to act on, even though the current locale gives a fair hint. Screens should be able to observe a usable answer: the server's when there is one, otherwise a guess from the locale once a lookup has failed. A guess must be distinguishable from a confirmed answer and give way to the server's as soon as a lookup succeeds. The existing overseas status and its checks must behave as they do today.

The error path is where the need shows. `onError` logs the HTTP code and message and does nothing else, so `overseas` keeps whatever it held. If no request has succeeded, that is the initial UNKNOWN. Observers of `overseas` receive no event for the failure, and from their side a failed request looks exactly like one still running. `isDomestic()` returns false in that state, because UNKNOWN is -1 and DOMESTIC is 0, but `isUnknown()` is true as well, so false there is not an answer either.

The class already has a second source of information in `isChineseLocale()`. It is weaker than the server's flag, since a locale says which language someone chose and not where they are, but after a failure it is better than nothing. What is missing is a place where the two sources are combined with a clear order of precedence: the server first, the locale only when the server has failed to answer.

The shortest route is to write the guess straight into `overseas` from `onError`. I reject that, because DOMESTIC and OVERSEAS there currently mean that the server said so, and a guess would make `isUnknown()` false and `isDomestic()` possibly true on the strength of a language setting. Callers that rely on the confirmed meaning would change behaviour without knowing it. So I leave `overseas` with its present contract and add a second observable, `region`, exposed through `getRegion()`, which a screen opts into.

The guess also has to be recognisable. A separate boolean beside the value would be a second thing to observe, and an observer could catch the two halfway through an update. I prefer two further integer values, LIKELY_DOMESTIC and LIKELY_OVERSEAS, held only by `region`. That fits the integer constants the class already uses, and one value carries both the answer and how far to trust it. For a plain yes or no, `isLikelyDomestic()` accepts either the confirmed or the guessed domestic value, alongside the stricter `isDomestic()`.

Take a first request that fails while the locale is zh_CN. Under the present lines `overseas` is -1 before and after, and no observer hears of it. Under the new lines `overseas` is still -1, but `region` goes from -1 to 2, and `isLikelyDomestic()` becomes true once that value is applied. If a later request succeeds with a flag of 1, `overseas` becomes 1 as it does today, and `region` moves from 2 to 1, so the server overrules the guess.

The reverse order matters too. Suppose the first request returns 0 and a later one fails. Today `overseas` remains 0, and that must hold. `onError` therefore consults `isUnknown()` before guessing; with 0 in `overseas` it is false, and `region` keeps the confirmed 0. If two requests fail in a row, the guess is made again from the locale at that moment, which picks up a language change in between. It may also deliver the same value twice, which should be harmless to an observer that only renders it.

The success branch can be simpler once there are two values to write. I work out the status once, with the same test for a flag of exactly 1, and hand it to both observables through `LiveDataUpdater.updateValue`, the helper already used here. Whether that helper sets or posts is something I have not checked, so I do not promise that both change in the same instant. It probably takes any `MutableLiveData`, and since `region` holds an `Integer` just as `overseas` does, the call has the same shape either way.

Two limits deserve a mention. The locale test matches only zh_CN, so zh_TW and a bare zh give LIKELY_OVERSEAS; that is crude, but it keeps one definition of the Chinese locale in the class. Also, `overseas` is a public mutable field, so code that writes to it directly would not update `region`. Whether anything does so still has to be checked. Before the first result, `region` stays UNKNOWN, because guessing earlier would make screens flicker between a guess and the server's answer on every normal start.

Tests should pin down the transitions: failure first with zh_CN gives LIKELY_DOMESTIC, failure first with en_US gives LIKELY_OVERSEAS, success after either replaces the guess, and failure after success leaves the confirmed value alone. Each should also assert that `overseas` and `isUnknown()` act as before, still reporting UNKNOWN after an initial failure. A flag of 0 and an unexpected one such as 2 should both still give DOMESTIC, now in both observables.

@@ -1,7 +1,8 @@
 /*
  * Fetches from a remote endpoint whether the user is overseas and exposes the answer as LiveData
  * holding UNKNOWN, DOMESTIC or OVERSEAS. The value starts at UNKNOWN and changes only when
- * fetchOverseasStatus succeeds.
+ * fetchOverseasStatus succeeds. A second LiveData, region, carries the same answer but also offers
+ * a guess from the locale when a fetch fails before any has succeeded.
  */
 package app.publish;
 
@@ -30,8 +31,13 @@
     public static final int UNKNOWN = -1;
     public static final int DOMESTIC = 0;
     public static final int OVERSEAS = 1;
+    // Guesses from the locale. Only region holds these, never overseas.
+    public static final int LIKELY_DOMESTIC = 2;
+    public static final int LIKELY_OVERSEAS = 3;
 
     public final MutableLiveData<Integer> overseas = new MutableLiveData<>(UNKNOWN);
+
+    private final MutableLiveData<Integer> region = new MutableLiveData<>(UNKNOWN);
 
 
     public LiveData<Integer> getOverseas() {
@@ -42,6 +48,20 @@
         // A null value counts as DOMESTIC, while the initial UNKNOWN (-1) makes this false until a
         // fetch succeeds.
         return IntUtils.valueOrDefault(overseas.getValue(), DOMESTIC) == DOMESTIC;
+    }
+
+    /**
+     * The best answer available: DOMESTIC or OVERSEAS once the server has answered,
+     * LIKELY_DOMESTIC or LIKELY_OVERSEAS if only a failed fetch has come back, otherwise UNKNOWN.
+     */
+    public LiveData<Integer> getRegion() {
+        return region;
+    }
+
+    public boolean isLikelyDomestic() {
+        // Unlike isDomestic, this also accepts a guess from the locale.
+        int value = IntUtils.valueOrDefault(region.getValue(), UNKNOWN);
+        return value == DOMESTIC || value == LIKELY_DOMESTIC;
     }
 
     public boolean isChineseLocale() {
@@ -55,6 +75,11 @@
         return IntUtils.valueOrDefault(overseas.getValue(), DOMESTIC) == UNKNOWN;
     }
 
+    private int estimateRegion() {
+        // isChineseLocale matches only zh_CN, so zh_TW and a bare zh count as likely overseas.
+        return isChineseLocale() ? LIKELY_DOMESTIC : LIKELY_OVERSEAS;
+    }
+
     public void fetchOverseasStatus() {
         ApiClient.INSTANCE.getService().getIsOverseas(
             new ApiCallback<OverSeasEntity>() {
@@ -62,19 +87,19 @@
                 public void onSuccess(@NonNull OverSeasEntity itemResp) {
                     // Only a flag of exactly 1 means overseas; 0 or any other number maps to
                     // DOMESTIC.
-                    if (itemResp.getIsOverseas() == 1) {
-                        //国外
-                        LiveDataUpdater.updateValue(overseas,OVERSEAS);
-                    } else {
-                        //国内
-                        LiveDataUpdater.updateValue(overseas,DOMESTIC);
-                    }
+                    int status = itemResp.getIsOverseas() == 1 ? OVERSEAS : DOMESTIC;
+                    LiveDataUpdater.updateValue(overseas, status);
+                    // The server's answer also replaces any guess made after an earlier failure.
+                    LiveDataUpdater.updateValue(region, status);
                 }
                 @Override
                 public void onError(@NonNull Throwable e, int httpCode, @Nullable String error) {
-                    // Errors are only logged and the previous value is kept, so the state stays
-                    // UNKNOWN if no request has succeeded.
+                    // overseas keeps its previous value, so it stays UNKNOWN if no request has
+                    // succeeded. Only in that case does region fall back to a guess.
                     Logger.e("getIsOverSeas error: %d   %s", httpCode, error);
+                    if (isUnknown()) {
+                        LiveDataUpdater.updateValue(region, estimateRegion());
+                    }
                 }
             }
         );
